The tab strip marks the current page only by dimming the other tab titles to half opacity. On light or busy backgrounds that is easy to miss, and many screens want the usual coloured bar under the selected tab. Callers have no way to ask for one today.

Please add an opt-in selection bar that the caller turns on through a public setSelectedIndicator(color, height) setter. It should run along the bottom edge of the selected tab, use a caller-chosen colour and thickness, and follow the selection as the pager changes page. When it is not enabled, the strip should look exactly as it does now.

Today selectTab is the only place that shows which tab is current. It walks the children of tabStrip, calls setSelected on each and sets alpha to 1 for the chosen position and 0.5 for the rest, then smooth-scrolls the chosen tab into view. The tabs are plain TextViews built in populateTabStrip with no background or state list. So setSelected(true) changes nothing visible, and the alpha difference is the whole cue. There is nothing a caller can configure to make the selection stand out more.

The wanted result is a bar drawn under the selected tab. The caller should pick its colour and thickness, and it should be off unless asked for. Keeping it off by default matters because the login fragment already calls setDistributeEvenly(true) and setViewPager(viewPager). That screen should keep looking the same unless someone opts in.

One way would be to give each TextView a background drawable with a bottom stroke and a selected state, and let setSelected switch it. That needs drawable resources or building layered drawables in code. It also ties the look to each tab's bounds and padding, and it breaks if a caller later puts its own background on the tabs. A simpler route is to draw the bar myself. I can override dispatchDraw in SlidingTabLayout, let super draw the children, then draw one rectangle over the selected child.

In dispatchDraw the canvas of a HorizontalScrollView already uses content coordinates, because the scroll offset is applied before the view draws itself. A child's getLeft and getRight are relative to tabStrip, so I add tabStrip.getLeft() to convert them. The rectangle then runs from tabStrip.getLeft() + selected.getLeft() to tabStrip.getLeft() + selected.getRight(). Vertically it spans from tabStrip.getBottom() - indicatorHeight down to tabStrip.getBottom(). Because the bar is drawn in content space, it scrolls with the tabs and lines up with whatever smoothScrollTo brings into view.

To know which tab to underline, selectTab stores its position in a new selectedPosition field and calls invalidate(), so the next frame draws the bar at the new place. The paint is a final Paint created at the field declaration, which avoids touching the three constructors. The new public method setSelectedIndicator(int color, int heightPx) sets the paint colour and clamps the height with Math.max(0, heightPx). It then invalidates so the change shows at once. A height of 0 or less means no bar, and 0 is the default. That keeps the default look unchanged and lets callers turn the bar off again. The method can be called before or after setViewPager, because drawing reads the fields at draw time.

There are a few edge cases. setViewPager first calls removeAllViews, and when the pager or its adapter is null it ends up with no children. Then a stale selectedPosition points at nothing, getChildAt returns null, and dispatchDraw simply skips the bar. The first selectTab runs before layout, when every child still reports a left of 0. That is harmless because the bar is only drawn during a draw pass, after layout has placed the tabs. dispatchDraw always calls super first and returns early when indicatorHeight is 0, so the default path draws exactly what it draws today. The comment on selectTab has to mention the bar, since it will no longer describe the whole visual effect. The new code needs the Canvas and Paint imports from android.graphics.

Take a 300-pixel-wide strip with distributeEvenly true, three pages, no padding, and the pager on page 1. Today the tabs cover 0–100, 100–200 and 200–300. The middle one is at full opacity, the outer two at half, and nothing else is drawn. With setSelectedIndicator(color, 6) and a strip bottom at 48, the same state also draws a 6-pixel rectangle from x 100 to 200 and y 42 to 48. Swiping to page 2 triggers onPageSelected(2), which calls selectTab(2) and moves the bar to x 200–300. Calling setSelectedIndicator(color, -3) stores 0 and removes the bar.

A test should check that without a call to setSelectedIndicator nothing beyond the children is drawn. It should check that after enabling it the rectangle matches the selected child's horizontal bounds plus tabStrip's left, and sits flush with the strip's bottom. It should check that the bar moves when the pager changes page, and that negative or zero heights leave it off.

@@ -1,6 +1,8 @@
 package com.miterex.sdk.uisdk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private int selectedPosition;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -43,6 +48,16 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Draws a bar of the given color and height (in pixels) along the bottom of the selected
+     * tab. A height of 0 or less turns the bar off, which is the default.
+     */
+    public void setSelectedIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -92,10 +107,12 @@
     }
 
     /**
-     * Shows the tab at position as selected (full opacity, the others dimmed) and scrolls it
-     * into view.
+     * Shows the tab at position as selected (full opacity, the others dimmed, plus the
+     * indicator bar when enabled) and scrolls it into view.
      */
     private void selectTab(int position) {
+        selectedPosition = position;
+        invalidate();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == position);
@@ -106,4 +123,20 @@
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View selected = tabStrip.getChildAt(selectedPosition);
+        if (selected == null) {
+            return;
+        }
+        int left = tabStrip.getLeft() + selected.getLeft();
+        int right = tabStrip.getLeft() + selected.getRight();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
